The DAO can load the latest claims for a claim prefix and company for only one year per call. A caller that needs several years has to call it once per year. Each call prepares the same statement again, and the caller has to stitch the separate lists together, which also makes it easy to double-count a year that was asked for twice. Please make it possible to load several years at once. All rows should come back in one list in the order the years were asked for, with a repeated year loaded only once. The existing single-year call must behave exactly as it does today.

Today getLatestClaim takes a Kcldpf criteria object and one year. Under the dbConn lock it builds a query from getSelectClause() and several fragments of the texts table, and logs it with texts[6]. It then prepares the statement and binds six parameters: prefix, company, prefix, company, year, year. For every row it copies the criteria's claim mode onto the bean and collects it. The result is one list for one year. The whole query-building step sits in the middle of the method, so the only way to reach it is to go through the single-year entry point.

That is the gap. Reports or checks that look at the latest claims over a span of years must call the method in a loop. Each iteration takes both locks again, rebuilds the same SQL string, logs it again and prepares a fresh statement, even though nothing but the year differs between the calls. The caller then concatenates the lists. If the year list it works from has a repeated entry, the same claims turn up twice with nothing to flag it.

I want a second public entry point that takes the criteria object and a List of year strings. It prepares the statement once, binds and executes it once per distinct year, and appends the rows to a single list in the order the years appear. The existing getLatestClaim(object, year) becomes a thin wrapper. It puts its one year into a list and delegates. That leaves only one place that knows how the query is built and bound, instead of two copies that could drift apart.

To keep that single place readable I will move the three concerns out of the big try block into private helpers. One builds the SQL string from exactly the same sequence of appends as now. One binds the six parameters for a given criteria and year. One drains a ResultSet into the list while stamping the claim mode. The helpers declare throws Exception. The calls they wrap (getSelectClause, setPrepareStatement, getResultsetValues) live in the parent class, and the existing try already funnels everything through its catch chain. Declaring the broad exception keeps the same catch blocks meaningful and keeps the code compiling whatever those parent methods declare. An ApplicationException is still rethrown as is. A SQLException is still logged and wrapped with texts[1]. Anything else is still wrapped with texts[0].

Reusing the PreparedStatement across years needs one extra step: clearing parameters before each rebind. The six positions are rebound every time anyway, so clearParameters is not strictly required. It does make it impossible for a stale value to leak into the next execution if the bound list ever changes, and it is plain JDBC. Each year's ResultSet is closed as soon as it has been drained, and rs is set back to null. Only one cursor is ever open on the statement, and the finally block's close of rs only acts on a cursor left open by an exception partway through a year.

I considered the alternative the code almost invites: keep the single-year method as it is and add a multi-year method that simply loops over it. That would be fewer changed lines, but it repeats exactly the waste the task is about. The query is built, logged and prepared per year, and the locks are taken and released on every call. Another option is to widen the SQL itself to take a set of years. I rule that out because the query fragments live in the encoded texts table, and I am not going to touch or reinterpret that table. The statement keeps its current shape and parameter count, and only the number of executions changes.

Duplicate years are skipped by remembering which year strings have already been run, using a small list and contains. This relies only on equals on the strings, so "2020" and "2020" collapse, while "2020" and " 2020" do not. I do not trim or normalise the values, because the single-year path never did and the bind passes whatever string it gets. A null element is handled the same way. It is passed through to setPrepareStatement just as a null year is today, and a second null is skipped as a repeat.

An empty or null year list returns an empty list straight away, before the dbConn lock is taken or a statement is prepared. Nothing would be executed in that case, so there is no reason to touch the connection. The single-year wrapper always passes a list with exactly one element, so this early return can never change the old path. An element that is not a String fails the cast inside the try. As with every other unexpected failure in this method, it surfaces as an ApplicationException carrying texts[0].

The cast of the criteria object to Kcldpf stays inside the try. Today a wrong object type fails inside the try at the first bind and comes out as texts[0]. Casting once up front inside the same try keeps that behaviour and avoids repeating the cast on every bind and every row. The stray allocation of a Kcldpf before the row loop disappears as well. It was overwritten on the first row and never used otherwise.

The return statement currently casts the list to ArrayList before returning it as a List. The list is created as an ArrayList, so returning it directly gives callers the same object type. Anyone who casts the result to ArrayList keeps working. DAOFactory only constructs the class through the two-argument constructor, which I leave alone. The public getLatestClaim signature, its synchronized modifier and its thrown exception type all stay. Both public methods are synchronized, and the wrapper calls the new one while holding the instance lock. Java monitors are reentrant, so that nesting is safe, and the inner synchronized block on dbConn behaves as it does now.

For a concrete case, take criteria with some prefix and company and the years "2019" and "2020". Today the caller makes two calls, and there are two prepares and two debug lines of the same SQL. The caller receives two lists and has to merge them. With the new entry point the SQL is logged once and prepared once. The 2019 rows are appended first, then the 2020 rows, all carrying the criteria's claim mode, in one returned list. With the years "2020", "2020" the statement runs once and the 2020 rows appear once, where looping over the old method would have doubled them.

Calling getLatestClaim(criteria, "2020") goes through the wrapper with a one-element list. It produces the same query, the same debug text, the same six bound values in the same order, the same rows and the same exceptions as the current code. The internal differences are that parameters are cleared before binding, the criteria is cast before the query is built, and the ResultSet is closed inside the try rather than in finally.

The class comment says the DAO loads latest claims for a prefix and company. I will extend it to mention that one or several years can be requested. The method comments will say that years are loaded in the given order and repeats are skipped, so the behaviour is documented where callers look.

Tests should pin a few things against a stub connection. The single-year call must bind the same six values as before and return one bean per row, with the claim mode copied. A two-year call must prepare once, execute twice and return the rows in year order. A repeated year must execute only once. An empty or null list must return an empty list without preparing anything. And a SQLException on the second year must surface as the texts[1] ApplicationException, with no cursor left open.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Kcldpf DAO that loads the latest claims of a claim prefix and company.
+ * Kcldpf DAO that loads the latest claims of a claim prefix and company,
+ * for one year or for several years in a single pass.
  */
 public class ThaiKcldpfDAObject extends KcldpfDAObject
 {
@@ -24,45 +25,58 @@
 	}
 
 	/**
-	 * Loads the latest claims; each bean takes the claim mode of the given object.
+	 * Loads the latest claims of one year; each bean takes the claim mode of the given object.
 	 */
 	public synchronized List getLatestClaim(AbstractBaseObject object, String year) throws ApplicationException
+	{
+		List years = new ArrayList();
+		years.add(year);
+		return getLatestClaimForYears(object, years);
+	}
+
+	/**
+	 * Loads the latest claims of several years with one prepared statement.
+	 * Rows are returned in the order of the given years; a repeated year is
+	 * loaded only once. Each bean takes the claim mode of the given object.
+	 * An empty or null list of years gives an empty result.
+	 */
+	public synchronized List getLatestClaimForYears(AbstractBaseObject object, List years) throws ApplicationException
 	{
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		StringBuffer sb = new StringBuffer();
 		List list = new ArrayList();
 
+		if (years == null || years.isEmpty())
+		{
+			return list;
+		}
+
 		synchronized (dbConn)
 		{
 			try
 			{
-				sb.append(getSelectClause());
-				sb.append(texts[5]);
-				sb.append(texts[7] + DB_ENVIRONMENT_NAME_AS400_IGEB + texts[3]);
-				sb.append(texts[4]);
-				sb.append(texts[2]);
-
-				log.debug(texts[6] + sb.toString());
-
-				pstmt = dbConn.prepareStatement(sb.toString());
-				int i = 1;
-				setPrepareStatement(pstmt, i++, ((Kcldpf) object).getGlclmpfx());
-				setPrepareStatement(pstmt, i++, ((Kcldpf) object).getGlclmcoy());
-				setPrepareStatement(pstmt, i++, ((Kcldpf) object).getGlclmpfx());
-				setPrepareStatement(pstmt, i++, ((Kcldpf) object).getGlclmcoy());
-				setPrepareStatement(pstmt, i++, year);
-				setPrepareStatement(pstmt, i++, year);
-
-				rs = pstmt.executeQuery();
-
-				Kcldpf kcldpf= new Kcldpf();
-				while (rs.next())
-				{
-					kcldpf = (Kcldpf) getResultsetValues(rs);
-					kcldpf.setClmode(((Kcldpf)object).getClmode());
-
-					list.add(kcldpf);
+				Kcldpf criteria = (Kcldpf) object;
+				String sql = buildLatestClaimQuery();
+
+				log.debug(texts[6] + sql);
+
+				pstmt = dbConn.prepareStatement(sql);
+
+				List loadedYears = new ArrayList();
+				for (int y = 0; y < years.size(); y++)
+				{
+					String year = (String) years.get(y);
+					if (loadedYears.contains(year))
+					{
+						continue;
+					}
+					loadedYears.add(year);
+
+					bindLatestClaimParameters(pstmt, criteria, year);
+					rs = pstmt.executeQuery();
+					readLatestClaims(rs, criteria, list);
+					rs.close();
+					rs = null;
 				}
 			}
 			catch (ApplicationException ae)
@@ -103,7 +117,50 @@
 			}
 		}
 
-		return (ArrayList) list;
+		return list;
+	}
+
+	/**
+	 * Builds the latest claim query shared by every year that is loaded.
+	 */
+	private String buildLatestClaimQuery() throws Exception
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(getSelectClause());
+		sb.append(texts[5]);
+		sb.append(texts[7] + DB_ENVIRONMENT_NAME_AS400_IGEB + texts[3]);
+		sb.append(texts[4]);
+		sb.append(texts[2]);
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the claim prefix, company and year of one execution.
+	 */
+	private void bindLatestClaimParameters(PreparedStatement pstmt, Kcldpf criteria, String year) throws Exception
+	{
+		pstmt.clearParameters();
+		int i = 1;
+		setPrepareStatement(pstmt, i++, criteria.getGlclmpfx());
+		setPrepareStatement(pstmt, i++, criteria.getGlclmcoy());
+		setPrepareStatement(pstmt, i++, criteria.getGlclmpfx());
+		setPrepareStatement(pstmt, i++, criteria.getGlclmcoy());
+		setPrepareStatement(pstmt, i++, year);
+		setPrepareStatement(pstmt, i++, year);
+	}
+
+	/**
+	 * Appends the rows of one execution, each taking the claim mode of the criteria.
+	 */
+	private void readLatestClaims(ResultSet rs, Kcldpf criteria, List list) throws Exception
+	{
+		while (rs.next())
+		{
+			Kcldpf kcldpf = (Kcldpf) getResultsetValues(rs);
+			kcldpf.setClmode(criteria.getClmode());
+
+			list.add(kcldpf);
+		}
 	}
 
 	// Encoded SQL fragments and messages, decoded once when the class loads
